When the remote ad manager could not be created, `loadAd` on an interstitial quietly does nothing. The callback never hears about it. An app that waits for either a loaded or a failed-to-load notification then waits forever, with nothing in the log to say why. A load request should always end in exactly one notification.

When the manager is missing, the callback should get a failure at once, with a message that tells this case apart from the existing "Internal Error." for remote failures. A warning should also be logged, both when the ad is created and when a load is attempted. Remote failures should report exactly as they do today.

Today `loadAd` reads `remoteAdLoader` and only does anything when it is non-null. In that case it converts the request and hands it to the manager together with an `AdLoadListener` wrapping the callback. If the manager is null, the method falls through the `if` and returns, and the callback is never called. The Javadoc states this outright. The only path that reaches `callback.onAdFailedToLoad` is the `RemoteException` catch. It builds an `AdError` with code 0, the message "Internal Error." and the SDK's domain string.

The constructor is where the null comes from. `InterstitialCreator.execute(context, false)` can yield null, and every method is written to tolerate that. Tolerating it is right for `setContentCallback`, `setShowImmediately` and `show`, because those have no channel to report anything through. `loadAd` does have one: the callback the caller passes in, whose whole purpose is to say whether the load worked. Swallowing the null case there leaves a load that never finishes, and nothing in the log explains it.

I want every call to `loadAd` to end in exactly one outcome. Either the request goes to the manager, which then reports through the `AdLoadListener`, or `onAdFailedToLoad` is called directly. I plan to restructure the method around a local `failureMessage`. The null branch logs a warning and sets the message. The non-null branch keeps its existing body and returns right after `manager.loadAd`. The catch logs the exception as before and sets "Internal Error.". Both failure paths then meet at one spot that builds the `AdError` and calls the callback. A small private `reportLoadFailure` helper does that so the error is built in one place.

I considered putting a second `new AdError(...)` plus callback call inside the null branch. That would duplicate the domain literal and the code, and the two failure paths could drift apart. I also considered throwing an `IllegalStateException` from `loadAd`. That would break callers who rely on it never throwing for a missing manager, and it does not fit the callback-based reporting the class already uses for `RemoteException`.

For the error itself I keep code 0 and the same domain for both failures. Callers that look only at the code see one internal-error category, as they do today. The message is what tells the cases apart. "Internal Error." stays character for character for the remote failure. The null case gets "The ad manager is unavailable, so the interstitial ad cannot be loaded." Both messages and the code go into private constants next to each other, so the two stay visibly consistent. The domain string stays inline in the one `AdError` construction.

The constructor also gains a warning when `remoteAdLoader` comes back null. That is the earliest point at which the ad is known to be unusable. A developer reading the log then sees the cause before any load attempt. The message says that loads will be reported as failures, which matches the new behaviour. The existing comment about every method checking for null remains true, so it stays. The class header comment said only loadAd reports a RemoteException to its callback. I reword it to say loadAd reports both a RemoteException and a missing manager.

Edge cases: the `factory.getClass()` null check and any runtime exception from `RequestConverter.convert` behave as before. They happen inside the non-null branch, are not `RemoteException`s, and still propagate to the caller without a callback. A `RemoteException` thrown by `manager.loadAd` still lands in the catch and yields the same error as today. A null `callback` would throw a `NullPointerException` in the null-manager case, just as it already does in the catch path. I keep that consistent rather than adding a separate guard. `setContentCallback`, `setShowImmediately` and `show` do not change.

Take `loadAd(request, cb)` on an instance whose manager is null. Today it returns silently and `cb` is never invoked. Afterwards a warning is logged and `cb.onAdFailedToLoad` receives an `AdError` with code 0, message "The ad manager is unavailable, so the interstitial ad cannot be loaded." and the SDK's domain. Now take an instance with a working manager whose `loadAd` throws `RemoteException`. Both before and after, the exception is logged and `cb` gets code 0 with "Internal Error.". On the success path `manager.loadAd` runs, the method returns, and `cb` is not touched directly in either version.

A test should pin down three things. With a null manager, the callback is called exactly once with code 0 and the new message. With a `RemoteException`, it still gets "Internal Error." and code 0. With a healthy manager, `onAdFailedToLoad` is never called from `loadAd` itself. A constructor test with a creator returning null could check that construction still succeeds and only logs.

@@ -1,8 +1,9 @@
 /*
  * Interstitial ad that forwards every call to a remote ad manager created once in the constructor.
  * Each method checks the manager for null, calls it, and logs any RemoteException. Only loadAd
- * also reports that failure to its callback. Before loading, the RequestConverter turns the public
- * AdRequestData into the remote request form.
+ * reports failures to its callback: a RemoteException, and also a missing manager, which would
+ * otherwise leave the caller waiting for a result that never comes. Before loading, the
+ * RequestConverter turns the public AdRequestData into the remote request form.
  */
 package ads.internal;
 
@@ -24,6 +25,14 @@
 
 public final class InterstitialAdImpl extends InterstitialAdBase {
 
+    private static final int ERROR_CODE_INTERNAL = 0;
+
+    private static final String MESSAGE_INTERNAL_ERROR = "Internal Error.";
+
+    private static final String MESSAGE_LOADER_UNAVAILABLE = "The ad manager is unavailable, so the interstitial ad cannot be loaded.";
+
+    private static final String MESSAGE_LOADER_NOT_CREATED = "Could not create the interstitial ad manager, loadAd will report a failure to its callback.";
+
     public final RequestConverter adFactory;
 
     public final Context context;
@@ -44,6 +53,9 @@
         // execute(context, false) yields the manager, and every method below checks it for null
         // before use.
         this.remoteAdLoader = (IAdManager) new InterstitialCreator(clientFactory, context, sizeParcel, adUnitId, builder).execute(context, false);
+        if (this.remoteAdLoader == null) {
+            AdLogger.logWarning(MESSAGE_LOADER_NOT_CREATED);
+        }
     }
 
     @Override
@@ -88,26 +100,38 @@
     }
 
     /**
-     * With a null manager nothing is sent and the callback is never called.
+     * Every call ends in one outcome for the callback: either the request goes to the manager,
+     * which reports through the AdLoadListener, or onAdFailedToLoad is called here. With a null
+     * manager nothing is sent and the callback fails at once.
      */
     public final void loadAd(AdRequestData request, AdCallback callback) {
+        String failureMessage;
         try {
             IAdManager manager = this.remoteAdLoader;
-            if (manager != null) {
+            if (manager == null) {
+                AdLogger.logWarning(MESSAGE_LOADER_UNAVAILABLE);
+                failureMessage = MESSAGE_LOADER_UNAVAILABLE;
+            } else {
                 RequestConverter factory = this.adFactory;
                 Context ctx = this.context;
                 // getClass() throws NullPointerException if the converter instance is null, even
                 // though convert is called statically.
                 factory.getClass();
                 manager.loadAd(RequestConverter.convert(ctx, request), new AdLoadListener(callback, this));
+                return;
             }
         } catch (RemoteException remoteException) {
             AdLogger.logException(remoteException);
-            // Unlike the other methods, a RemoteException here also reaches the caller. It arrives
-            // as an AdError with code 0, the message "Internal Error." and the SDK's domain
-            // string.
-            AdError error = new AdError(0, "Internal Error.", "com.google.android.gms.ads", null, null);
-            callback.onAdFailedToLoad(error);
+            failureMessage = MESSAGE_INTERNAL_ERROR;
         }
+        // Unlike the other methods, failures here also reach the caller. Both a RemoteException
+        // and a missing manager arrive as an AdError with code 0 and the SDK's domain string;
+        // only the message tells them apart.
+        reportLoadFailure(callback, failureMessage);
+    }
+
+    private void reportLoadFailure(AdCallback callback, String message) {
+        AdError error = new AdError(ERROR_CODE_INTERNAL, message, "com.google.android.gms.ads", null, null);
+        callback.onAdFailedToLoad(error);
     }
 }
